The mapping from ad type codes to the names used in requests and reports is a long switch with a case and return per code. The codes are small consecutive integers with one gap, so the switch mostly repeats itself and makes it hard to see every name at once. Express the mapping more compactly, keeping exactly the same name for every code, including the empty result for unknown codes.

Today `getAdType(int)` maps codes to names with a switch. Codes 1 through 6 give "WL", "ZT", "WT", "ZC", "IVB" and "CB", code 8 gives "WB", and everything else falls to the default and gives "". Each name costs two lines, `case n:` and `return "...";`. That is roughly twenty lines for what is really a short list of strings. Because the codes are dense small integers, the switch is just an array lookup written out longhand. Adding a type means adding yet another case pair, and seeing which codes are taken means reading down the whole switch.

I want to replace it with a private static array indexed by the code. There is an empty string at index 0 and at index 7, which are the codes that have no name. The method then only checks bounds and indexes. I considered a `Map<Integer, String>`, but it needs a static initialiser or a new import, and it adds boxing for no benefit when the keys are 0 to 8. I also considered keeping the switch and only compacting its formatting, but that does not remove the repetition. The array keeps every name on one line with its code as a trailing comment, so the table reads like documentation. It lives next to the other static fields at the top of the class.

The edge cases are the codes outside the table. Negative codes and codes of 9 or more must still give "", as the default branch does now. The bounds check `adType < 0 || adType >= AD_TYPE_NAMES.length` covers both. Code 7 and code 0 are inside the array but hold "", which matches the default branch for those values too. The array is private and never handed out, so no caller can change it. Nothing else has to change. `getAdType(int, boolean)` keeps calling `getAdType(adType)` and still uses `TextUtils.isEmpty(type)` to decide whether to append "_VIP", so unknown codes stay "" rather than becoming "_VIP". The error reporter appends the result as the `adtype` query value, so the strings must stay identical, and they do.

Some examples: `getAdType(8)` is "WB" through `case 8` today and is `AD_TYPE_NAMES[8]`, also "WB", afterwards. `getAdType(7)` hits the default and returns "" today. With the table it reads the empty entry at index 7 and still returns "". `getAdType(9)` and `getAdType(-1)` return "" both before and after, now through the bounds check. `getAdType(5, true)` is "IVB_VIP" in both versions.

A test should go through codes -1 to 9 and assert the exact strings: "" for -1, 0, 7 and 9, and the seven names for the others. It should also check that the VIP overload gives "" for an unknown code and "CB_VIP" for 6. That pins down the wire names, which a server probably depends on.

@@ -29,6 +29,19 @@
     public static int sWidth;
     public static int sHeight;
 
+    /** Ad type names by type code; an empty name means the code has no type. */
+    private static final String[] AD_TYPE_NAMES = {
+            "",    // 0
+            "WL",  // 1
+            "ZT",  // 2
+            "WT",  // 3
+            "ZC",  // 4
+            "IVB", // 5
+            "CB",  // 6
+            "",    // 7
+            "WB"   // 8
+    };
+
     public static void initParams(Context context) {
         if (context == null) {
             return;
@@ -72,24 +85,10 @@
 
     /** Name of an ad type in requests and reports. */
     public static String getAdType(int adType) {
-        switch (adType) {
-        case 1:
-            return "WL";
-        case 2:
-            return "ZT";
-        case 3:
-            return "WT";
-        case 4:
-            return "ZC";
-        case 5:
-            return "IVB";
-        case 6:
-            return "CB";
-        case 8:
-            return "WB";
-        default:
+        if (adType < 0 || adType >= AD_TYPE_NAMES.length) {
             return "";
         }
+        return AD_TYPE_NAMES[adType];
     }
 
     public static String getAdType(int adType, boolean isVip) {
